The clock list tests never cover the editor's effect on the list. Nobody checks that a clock saved from a fresh editor shows up as a new row and can be played under its own title. Nobody checks that leaving the editor unsaved adds nothing, or that renaming a preset replaces its row rather than adding one. The undo check also only compares titles, so a restored row with different times would pass. Finding rows is a further limit: once a fifth clock exists, its row may be out of view and never found. These cases need covering.

The test class drives MainActivity through its clock list. It lists the presets, selects rows, plays, deletes with undo or by swipe, opens the editor, and follows the shortcut. The editor appears in two places. theButtonWithNothingSelectedOpensTheEditor only checks the intent the floating button starts. The shortcut test renames the Japanese preset, but only checks the shortcut label and that a row titled "Renamed" can be long-pressed. Nothing checks what saving a brand new clock does to the list. Nothing checks leaving the editor without saving. Nothing checks that a rename replaces the row, keeps the count at four, and leaves the times alone.

The first obstacle is the row helper. It walks list.getChildCount() children and compares each timer_item_title. Its own comment says a row scrolled out of view would not be found. With four presets that has not mattered. A test that saves a fifth clock changes that: the new row may sort anywhere and fall below the fold. Take a list of five items where the new clock sits at adapter position 4 and only positions 0 to 3 are attached. Under the present lines every check misses, nothing moves, and waitFor runs out with "Blitz to be shown". I want row to bring rows into view in turn.

So I change the wait in row. After a check that misses, it calls list.scrollToPosition with a counter taken modulo list.getAdapter().getItemCount(), and it skips this when the count is zero. A one-element int array holds the counter, for the same reason the existing View array holds the result: the lambda cannot assign a local. In the five-item example, the checks now scroll to 0, 1, 2, 3 and then 4, and the next check finds the row. When the row is already attached, the first check returns true before any scroll. So the four-preset tests behave exactly as before. That matters for the swipe test, which reads list.getChildAt(0) right after calling row. The comment about only searching attached children stays true, so I extend it to say why the helper scrolls.

Counting rows has the same problem. The existing tests use titles(main), which probably reads the shown rows, though that still has to be checked. I don't want the new tests to depend on that with five clocks. A small count helper reads the adapter's getItemCount() through history_recycler_view. The adapter count covers every clock whether shown or not. It is the honest measure of "a fifth clock joined". I keep titles(main) wherever the existing tests use it.

Two more helpers remove repetition the new cases would otherwise copy. A text helper returns a row's TextView text by id as a String. The first test already spells out that cast twice, and the new tests would need it several more times. A save helper sets create_clock_title, clicks action_done through the shadow, and waits for isFinishing. Those are exactly the three lines the shortcut test uses today, so that test now calls the helper and keeps the same steps and the same wait. Neither rewrite loosens anything: the first test compares the same subtitle and the same summary text as before.

The first new case saves a clock from an editor launched without INTENT_CLOCK_ID, the same way the floating button opens it. It idles briefly, saves under the title "Blitz", and waits for the adapter count to reach five. Tapping that row must start PlayActivity. The id must not be -1 and must equal ChessClockSettings.getLastClockId(), the same relation the selection test pins for a preset. The first dynamic shortcut must then carry "Blitz" as its label and the same id as its shortcut id. That shows the new clock behaves like the presets from end to end, not merely that some row appeared.

The second case covers the other branch. It types "Unsaved" into a fresh editor and leaves with onBackPressed. Then it runs the same idle-and-sleep loop the first test uses after the second start, which gives any stray save time to land. Afterwards the count must still be four and no shown title may be "Unsaved". If leaving brings up a discard prompt instead of finishing, the assertions still hold, because in either case nothing should be stored. That is the behaviour I want pinned, rather than how the editor closes.

The third case renames the Canadian preset. The list hands out a clock id only when a clock is played, so the test taps the row first and reads INTENT_CLOCK_ID from the started PlayActivity intent. The last-played test already reads the id this way. Before the tap, it reads the row's summary. The shortcut test waits for the editor to show "Japanese byoyomi", and the same clock's shortcut label equals the preset string resource. So the stored preset title probably equals app.getString of the resource, and I wait on that string for the Canadian clock. After saving "Canadian renamed", the new title must appear, the old one must be gone, and the count must stay four. The renamed row's summary must equal the one read before. With the first test's values, that is "Main time 01:00:00h, then 20 moves in 10:00m" both times. A rename that quietly reset the times would fail here.

I also sharpen the delete-and-undo test. Today it only waits for the title to return. A restored row with a different subtitle or summary would pass, and so would a fresh default clock given the same title. I read the subtitle and summary of the "no base" Japanese row before the long press. After undo, I compare both against the row found again by title. Between the delete and the undo, I assert that selection mode has ended. The selected clock no longer exists, so a delete item lingering in the bottom bar would act on nothing. Before this, that state went unchecked.

I considered checking the created clock's position in the list. I don't know the ordering the adapter applies, so pinning a position would test a guess. I also considered sharpening the swipe test to assert the list stays empty after the stale swipe. Deletion may be deferred behind the undo snackbar, though, and a late database update could refill the list, so that assertion could fail for reasons unrelated to the stale holder. I leave the swipe test as it is.

Edge cases in the helpers: the scroll only runs on a miss and guards against an empty adapter, so a title that never appears still ends in the same waitFor failure message as before. It simply cycles through positions while waiting. The save helper waits on isFinishing exactly as the inlined code did, so a save that fails to finish still fails the test the same way.

No new imports are needed. Intent, ShortcutInfo, ShortcutManager, View, TextView, RecyclerView, ChessClockSettings and CreateClockActivity are all imported already. The class comment at the top describes what the tests exercise and how row works. It now mentions the editor cases, that row scrolls to reach rows out of view, and that count reads the adapter rather than the shown rows.

@@ -1,11 +1,12 @@
 /*
  * Exercises MainActivity's clock list: the preset clocks listed at the first start, selecting a
  * row by long press or by its image, playing, deleting with undo or by swipe, opening the editor,
- * and the shortcut kept for a played clock. main starts the activity through the package's
- * launcher intent and waits until four rows show; row waits for a row by its title and returns its
- * view; selected reads selection mode from the delete item in the bottom bar's menu. Each test
- * builds its own activity and reads started activities from the intents the Robolectric shadow
- * recorded.
+ * and the shortcut kept for a played clock, as well as clocks created, renamed or left unsaved in
+ * the editor. main starts the activity through the package's launcher intent and waits until four
+ * rows show; row waits for a row by its title, scrolling the list to reach rows out of view, and
+ * returns its view; count reads the number of clocks from the adapter, shown or not; selected
+ * reads selection mode from the delete item in the bottom bar's menu. Each test builds its own
+ * activity and reads started activities from the intents the Robolectric shadow recorded.
  */
 package com.zalvinex.byoyomi.ui;
 
@@ -55,12 +56,14 @@
 
     private static View row(MainActivity main, String title) {
         RecyclerView list = main.findViewById(R.id.history_recycler_view);
-        // A one-element array lets the lambda hand the found row back out, since a lambda cannot
-        // assign a local variable.
+        // One-element arrays let the lambda hand the found row back out and keep its place in the
+        // list between checks, since a lambda cannot assign a local variable.
         View[] row = new View[1];
+        int[] next = {0};
         waitFor(title + " to be shown", () -> {
-            // Only children currently attached to the RecyclerView are searched, so a row scrolled
-            // out of view would not be found.
+            // Only children currently attached to the RecyclerView are searched, so each check that
+            // misses scrolls one position further, wrapping at the end, to bring rows out of view
+            // in turn.
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView text = list.getChildAt(i).findViewById(R.id.timer_item_title);
                 if (title.contentEquals(text.getText())) {
@@ -68,9 +71,28 @@
                     return true;
                 }
             }
+            int items = list.getAdapter().getItemCount();
+            if (items > 0) {
+                list.scrollToPosition(next[0]++ % items);
+            }
             return false;
         });
         return row[0];
+    }
+
+    private static int count(MainActivity main) {
+        // The adapter's count covers every clock, also those whose rows are scrolled out of view.
+        return ((RecyclerView) main.findViewById(R.id.history_recycler_view)).getAdapter().getItemCount();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void save(CreateClockActivity edit, String title) {
+        ((TextView) edit.findViewById(R.id.create_clock_title)).setText(title);
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        waitFor("the save", edit::isFinishing);
     }
 
     private static boolean selected(MainActivity main) {
@@ -88,10 +110,8 @@
                 app.getString(R.string.standard_canadian_clock_title),
                 app.getString(R.string.standard_canadian_clock_title_IGS))), new HashSet<>(titles(main)));
         View canadian = row(main, app.getString(R.string.standard_canadian_clock_title));
-        assertEquals(app.getString(R.string.canadian_subtitle),
-                ((TextView) canadian.findViewById(R.id.timer_item_subtitle)).getText().toString());
-        assertEquals("Main time 01:00:00h, then 20 moves in 10:00m",
-                ((TextView) canadian.findViewById(R.id.timer_item_summary)).getText().toString());
+        assertEquals(app.getString(R.string.canadian_subtitle), text(canadian, R.id.timer_item_subtitle));
+        assertEquals("Main time 01:00:00h, then 20 moves in 10:00m", text(canadian, R.id.timer_item_summary));
 
         ((ByoyomiClock) app).onCreate();
         // Running the application's onCreate again acts as a second start; the loop idles and
@@ -160,12 +180,19 @@
     public void deleteTakesTheRowAwayAndUndoBringsItBack() {
         MainActivity main = main();
         String title = app.getString(R.string.standard_japanese_clock_title_no_base);
-        row(main, title).performLongClick();
+        // The row's texts are kept to check that undo restores the same clock, not only its title.
+        View before = row(main, title);
+        String subtitle = text(before, R.id.timer_item_subtitle);
+        String summary = text(before, R.id.timer_item_summary);
+        before.performLongClick();
         idle(10);
         // Deleting goes through the bottom bar's delete item while a row is selected.
         shadowOf(main).clickMenuItem(R.id.app_bar_delete);
         waitFor("the row to go", () -> titles(main).size() == 3);
         assertFalse(titles(main).contains(title));
+
+        // Nothing is left selected once the selected clock is gone.
+        assertFalse(selected(main));
 
         // The undo control is the action of the Material snackbar shown by the delete, found by
         // the library's own view id.
@@ -173,6 +200,32 @@
         assertNotNull(undo);
         undo.performClick();
         waitFor("the row to come back", () -> titles(main).contains(title));
+        View after = row(main, title);
+        assertEquals(subtitle, text(after, R.id.timer_item_subtitle));
+        assertEquals(summary, text(after, R.id.timer_item_summary));
+    }
+
+    @Test
+    public void renamingAPresetReplacesItsRowAndKeepsItsTimes() {
+        MainActivity main = main();
+        String title = app.getString(R.string.standard_canadian_clock_title);
+        View canadian = row(main, title);
+        String summary = text(canadian, R.id.timer_item_summary);
+        // The list hands out a clock id only by playing the clock, so the id is read from the game.
+        canadian.performClick();
+        idle(10);
+        int id = shadowOf(main).getNextStartedActivity().getIntExtra(PlayActivity.INTENT_CLOCK_ID, -1);
+        assertNotEquals(-1, id);
+
+        CreateClockActivity edit = launch(CreateClockActivity.class,
+                new Intent(app, CreateClockActivity.class).putExtra(CreateClockActivity.INTENT_CLOCK_ID, id));
+        waitFor("the editor", () -> title.contentEquals(((TextView) edit.findViewById(R.id.create_clock_title)).getText()));
+        save(edit, "Canadian renamed");
+        waitFor("the renamed row", () -> titles(main).contains("Canadian renamed"));
+        // The rename replaces the row instead of adding one, and the times stay as they were.
+        assertFalse(titles(main).contains(title));
+        assertEquals(4, count(main));
+        assertEquals(summary, text(row(main, "Canadian renamed"), R.id.timer_item_summary));
     }
 
     @Test
@@ -235,9 +288,7 @@
                 new Intent(app, CreateClockActivity.class).putExtra(CreateClockActivity.INTENT_CLOCK_ID, id));
         // The editor has loaded once the title field shows the stored title of the clock.
         waitFor("the editor", () -> "Japanese byoyomi".contentEquals(((TextView) edit.findViewById(R.id.create_clock_title)).getText()));
-        ((TextView) edit.findViewById(R.id.create_clock_title)).setText("Renamed");
-        shadowOf(edit).clickMenuItem(R.id.action_done);
-        waitFor("the save", edit::isFinishing);
+        save(edit, "Renamed");
         // Saving the edit relabels the existing shortcut instead of adding a second one.
         assertEquals("Renamed", shortcuts.getDynamicShortcuts().get(0).getShortLabel().toString());
 
@@ -247,4 +298,44 @@
         // Deleting the clock removes its dynamic shortcut.
         waitFor("the delete", () -> shortcuts.getDynamicShortcuts().isEmpty());
     }
+
+    @Test
+    public void aClockSavedFromTheEditorJoinsTheListAndPlaysUnderItsTitle() {
+        MainActivity main = main();
+        // Opened without a clock id, as the floating button opens it, the editor makes a new clock.
+        CreateClockActivity create = launch(CreateClockActivity.class, new Intent(app, CreateClockActivity.class));
+        idle(10);
+        save(create, "Blitz");
+        // The adapter's count rather than the shown titles, as a fifth row may lie out of view.
+        waitFor("the new clock", () -> count(main) == 5);
+
+        row(main, "Blitz").performClick();
+        idle(10);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        int id = play.getIntExtra(PlayActivity.INTENT_CLOCK_ID, -1);
+        assertNotEquals(-1, id);
+        assertEquals(new ChessClockSettings(app).getLastClockId(), id);
+        // The new clock's shortcut carries its title and its id, as a preset's does.
+        ShortcutInfo shortcut = app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0);
+        assertEquals("Blitz", shortcut.getShortLabel().toString());
+        assertEquals(id, Integer.parseInt(shortcut.getId()));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingAddsNoClock() throws Exception {
+        MainActivity main = main();
+        CreateClockActivity create = launch(CreateClockActivity.class, new Intent(app, CreateClockActivity.class));
+        idle(10);
+        ((TextView) create.findViewById(R.id.create_clock_title)).setText("Unsaved");
+        create.onBackPressed();
+        // As after the second start, the loop idles and sleeps to give any stray save time to add
+        // a row.
+        for (int i = 0; i < 20; i++) {
+            idle(20);
+            Thread.sleep(10);
+        }
+        assertEquals(4, count(main));
+        assertFalse(titles(main).contains("Unsaved"));
+    }
 }
